The chapter list goes out of step with the edits made on it. After deleting the only chapter on the last page, the client stays on a page that no longer exists and shows an empty list. A rename reaches the list only through whichever chapter is selected when the server answers, so picking another chapter meanwhile gives the wrong one the new title. Two quick renames mix up their titles, and the list is not redrawn afterwards. The list should step back to the last real page, and each title should land on the chapter it was submitted for and show at once.

Every list request ("ghp", "chp", "dhp") is answered the same way: a page-count byte, an item-count byte, then the items. The reply branch in onResponse sets currentPage from pageOffset and overwrites totalPages and chapters. It then hands the array to the pager without looking at what came back. Renames use a different path. onInputSubmit stores the typed title in newTitle and sends "ehph" with currentChapter.kind. The "ehph" branch then writes newTitle into whatever currentChapter points at when the reply arrives.

The delete case is the first gap. Say the user is on offset 2 of a three-page list and deletes the only chapter there. "dhp" carries pl=2, and a server that now has two pages probably answers with totalPages 2 and zero items. Today currentPage becomes 2, chapters becomes an empty array, and the pager shows an empty third page of two. Nothing moves the user back. I want a reply with no items for an offset above 0 to trigger a request for an earlier page instead of being shown. The target is pageOffset - 1, clamped to totalPages - 1 when that would still run past the count, and to 0 when the count is 0. With the example values, page = 1, and since 1 >= 2 is false the client asks for page 1. If everything was deleted and totalPages comes back 0, it goes straight to page 0. Each fallback strictly lowers the offset and the condition needs pageOffset > 0, so the loop ends at page 0 at the latest. An empty page 0 is shown as it is, because that really is an empty list.

That fallback must not disturb the state the screen is using. So the item array is read into a local first. currentPage and chapters are assigned only when the page is accepted. While the replacement request is in flight, the pager still shows the previous items, and the selection handler probably indexes chapters by list position. Emptying chapters early would let a tap on a still-visible row run past the end of the array. Keeping currentPage at the old value also means a create or delete issued in that window refers to a page the user actually saw. totalPages is still assigned straight from readByte as before, because a fresh count is always correct. I keep the readByte expression on the field so its declared type is not an issue.

The rename path has two real weaknesses. The first is aiming. The reply applies newTitle through currentChapter, which can be reassigned whenever the user picks another row before the server answers. Suppose the user renames chapter 5 to "Итоги" and then picks chapter 7 while "ehph" is still out. Chapter 7 ends up displaying "Итоги" and chapter 5 keeps its old text. The second is overlap. newTitle is a single field, so two renames sent back to back collapse into one. Renaming 5 to "A" and then 7 to "B" leaves newTitle as "B". The first reply applies "B" to whatever is selected, and "A" never appears anywhere.

To fix both, the chapter and title go into a queue at submit time, kept as two parallel Vectors: the Caption object as it was selected, and the string sent. I use java.util.Vector because it is standard and fits the collection style Packet already suggests. When an "ehph" reply comes in, it settles the oldest entry. This assumes the server answers requests in the order they were sent, which is probably how the session channel works. The field comment says so, so a later reader knows what the queue relies on. With the example above, the first reply now applies "A" to chapter 5 and the second applies "B" to chapter 7, whatever is selected at that moment.

Applying the title needs care because the Caption stored at submit time may no longer be on screen. If the page was reloaded between submit and reply, chapters holds new objects built from the server data. So the title goes to the stored object, to every chapters entry with the same kind, and to currentChapter if its kind matches. Matching by kind is the right key, since kind is what the request sends as "pid". An empty queue when a reply arrives means nothing is waiting, and the branch just returns.

The list also has to show the change. Today the text field on the Caption changes, but nothing tells the pager, so the row keeps its old label until the page is loaded again. When at least one visible entry was updated, I call super.setItems(this.chapters, true), the same call the page reply already uses, so the pager treats it as a fresh set of items. It probably resets the selection just as a page load does. That is acceptable, because the rename dialog has already closed by then. When the renamed chapter is not on the current page, there is nothing to redraw and the call is skipped.

The queue makes a chapter's displayed text lag behind what the user asked for. The "Изменить заголовок" option today fills the field with currentChapter.text. If the user opens it again before the first reply, the field shows the old title rather than the one just submitted. A small private helper solves this. It walks the pending entries from newest to oldest and returns the title of the first entry whose kind matches, or the chapter's own text if none does. The menu uses it to prefill the field.

The same helper lets submit skip pointless requests. If the typed title equals the chapter's latest title, whether applied or still pending, the rename has nothing to change. Sending it would add a queue entry and a request for no effect, so submit returns without sending. The create path stays exactly as it is. It still rejects an empty string with the same message and still sends "chp" with "h" and the paging fields. The empty-string check also stays before the unchanged check, so an empty rename still gets "Недопустимое значение".

I chose not to reload the current page after every rename. That would be simpler, but it costs a round trip for each title change. It also replaces the list while the user may be scrolling, and it still leaves the question of which chapter the reply belongs to unanswered for the stretch before the reload lands. I also chose not to block new renames while one is pending. If a reply were ever lost, that would lock renaming for the rest of the session. The queue degrades more gently, and overlapping renames are exactly the case it serves.

The newTitle field goes away because the queue takes over its role. It is private, so nothing outside depends on it. The comment in the "ehph" branch currently claims currentChapter is still the chapter selected when renaming started, which is the very assumption that breaks, so it is rewritten. The file header says the matching reply always rebuilds the array and hands it to the pager. That is no longer true for an empty page past 0, so the header gains a sentence on the step back and one on how renames are matched.

A few edge cases need checking. A chapter deleted while its rename is pending simply isn't found in chapters when the reply comes. Only the stale Caption object gets the title, and nothing on screen changes. Two pending renames of the same chapter apply in order, so the later title wins, and the helper reports that later title in the meantime. If the server ever answered "ehph" for a request the client did not queue, the queue would be empty and the reply ignored.

A test should cover four things. An empty "dhp" reply at offset 2 with totalPages 2 must issue "ghp" for page 1 and leave chapters and currentPage untouched. An empty reply with totalPages 0 at offset 3 must ask for page 0, and an empty reply at offset 0 must be shown. Two renames submitted back to back and then answered must put each title on its own chapter, even when the selection moved in between. Submitting a chapter's current title must send nothing.

@@ -5,19 +5,27 @@
  * addChapterFields, which records the page offset, and the matching reply rebuilds the chapters
  * array and hands it to the pager. The renaming flag, set from the menus, decides whether a
  * submitted title creates a chapter or renames currentChapter. Deletion is confirmed through a
- * status prompt whose answer returns as onSelect with flag 1.
+ * status prompt whose answer returns as onSelect with flag 1. A list reply that comes back empty
+ * for a page past the first is not shown; an earlier page is requested instead. Renames are
+ * queued with the chapter they were submitted for and applied by chapter id when answered.
  */
 package unnamed;
 
 import fendelix.main.GameClient;
 import fendelix.main.GameState;
+
+import java.util.Vector;
 
 public class ChapterScreen extends PagedScreen
 {
 	private Caption currentChapter;
 	private Caption[] chapters = new Caption[0];
 	private boolean renaming;
-	private String newTitle;
+	// Renames waiting for the server's "ehph" answer, oldest first: the chapter as it was when the
+	// title was submitted, and the title sent for it. The server is expected to answer requests in
+	// the order they were sent, so each answer belongs to the oldest entry.
+	private final Vector pendingRenames = new Vector();
+	private final Vector pendingTitles = new Vector();
 	private final ChoiceMenu chapterMenu = new ChoiceMenu(new String[] {"Перейти", "Изменить заголовок", "Удалить раздел"});
 	private final InputForm titleField = new InputForm(30, "Название раздела");
 
@@ -47,23 +55,66 @@
 		// then an id byte and a title string for each item.
 		if (info == "ghp" || info == "chp" || info == "dhp")
 		{
+			this.totalPages = res.readByte();
+			// The items are read into a fresh array: until a page is accepted, the list on screen
+			// still shows the old chapters, and onRefresh indexes chapters by that list.
+			Caption[] items = new Caption[res.readByte()];
+			for (int i = 0; i < items.length; i++)
+			{
+				items[i] = new Caption(res.readByte(), res.readString());
+			}
+			// A page past the end comes back empty, typically after deleting the only chapter on
+			// the last page. Step back to the last page that exists instead of showing it; the
+			// offset only ever decreases, so this ends at page 0 at the latest.
+			if (items.length == 0 && this.pageOffset > 0)
+			{
+				int page = this.pageOffset - 1;
+				if (page >= this.totalPages)
+				{
+					page = this.totalPages > 0 ? this.totalPages - 1 : 0;
+				}
+				this.onPageSelect(page);
+				return;
+			}
 			// The page becomes current only once the reply arrives, using the offset stored when
 			// the request was sent.
 			this.currentPage = this.pageOffset;
-			this.totalPages = res.readByte();
-			this.chapters = new Caption[res.readByte()];
+			this.chapters = items;
+			super.setItems(this.chapters, true);
+			return;
+		}
+		if (info == "ehph")
+		{
+			// Each answer settles the oldest rename still waiting. The title is applied by chapter
+			// id rather than through currentChapter, which may point at another chapter by now, and
+			// to every copy of that chapter, since the page may have been reloaded meanwhile.
+			if (this.pendingRenames.isEmpty())
+			{
+				return;
+			}
+			Caption renamed = (Caption)this.pendingRenames.elementAt(0);
+			String title = (String)this.pendingTitles.elementAt(0);
+			this.pendingRenames.removeElementAt(0);
+			this.pendingTitles.removeElementAt(0);
+			renamed.text = title;
+			if (this.currentChapter != null && this.currentChapter.kind == renamed.kind)
+			{
+				this.currentChapter.text = title;
+			}
+			boolean shown = false;
 			for (int i = 0; i < this.chapters.length; i++)
 			{
-				this.chapters[i] = new Caption(res.readByte(), res.readString());
-			}
-			super.setItems(this.chapters, true);
-			return;
-		}
-		if (info == "ehph")
-		{
-			// The title shown changes only after the server answers, using the text stored at
-			// submit time; currentChapter is still the chapter selected when renaming started.
-			this.currentChapter.text = this.newTitle;
+				if (this.chapters[i].kind == renamed.kind)
+				{
+					this.chapters[i].text = title;
+					shown = true;
+				}
+			}
+			// Redraw the list so the new title is visible without reloading the page.
+			if (shown)
+			{
+				super.setItems(this.chapters, true);
+			}
 		}
 	}
 
@@ -88,7 +139,14 @@
 				GameClient.setSessionInfo(block);
 				return;
 			}
-			this.newTitle = s;
+			// Submitting the title the chapter already has, or is already being renamed to, would
+			// only repeat a request, so nothing is sent.
+			if (s.equals(this.latestTitle(this.currentChapter)))
+			{
+				return;
+			}
+			this.pendingRenames.addElement(this.currentChapter);
+			this.pendingTitles.addElement(s);
 			Request block = new Request("ehph");
 			block.putInt("pid", this.currentChapter.kind);
 			block.putString("nh", s);
@@ -137,7 +195,9 @@
 			if (option.equals("Изменить заголовок"))
 			{
 				this.renaming = true;
-				this.titleField.setText(0, this.currentChapter.text);
+				// Start from the title last submitted for this chapter, even if the server has not
+				// answered yet.
+				this.titleField.setText(0, this.latestTitle(this.currentChapter));
 				GameClient.setActiveField(this.titleField);
 				return;
 			}
@@ -214,4 +274,18 @@
 		block.putInt("pl", page);
 		block.putInt("c", this.pageCapacity);
 	}
+
+	// The title last given to a chapter: that of the newest rename still waiting for the server,
+	// or the chapter's own text when none is waiting.
+	private String latestTitle(Caption chapter)
+	{
+		for (int i = this.pendingRenames.size() - 1; i >= 0; i--)
+		{
+			if (((Caption)this.pendingRenames.elementAt(i)).kind == chapter.kind)
+			{
+				return (String)this.pendingTitles.elementAt(i);
+			}
+		}
+		return chapter.text;
+	}
 }
